Going back from the yes/no sign-up step while an answer is still being sent does not stop that answer. When the response arrives, it still decides the next screen, so the user can be pushed forward after choosing to go back. Leaving the step backwards should abandon the pending answer, clear its progress state and then show the previous screen. Going back with nothing pending should behave as it does now.

At present onNavigateBackClicked does one thing: it calls navigateToPreviousScreen on mMainViewModel. The request started with boberdooApprove is unaffected, because its subscription sits in compositeDisposable and nothing on the back path touches it. When that request succeeds, the handler clears isProgress and then picks a route, since success alone decides it. The cause is therefore that back navigation and a pending answer know nothing about each other, and whichever navigates last wins.

Take a user who taps yes, so isBoberdoo is 1, and then goes back before the response. Under the present lines the previous screen is requested, isProgress stays true, and a later success still runs the routing for 1. Under the new lines, back disposes the request, publishes a state with isProgress false and only then calls navigateToPreviousScreen, so the success handler never runs. If the user goes back with no request ever started, mApproveRequest is null and isProgress is false, so the only effect is the same navigateToPreviousScreen call as today.

The fragment obtains this view model with itself as the owner, so clearing the view model probably disposes compositeDisposable when the fragment is destroyed for good. I do not want to rely on that: whether the fragment goes away at once depends on how the shared sign-up flow moves between steps, which still has to be checked. Calling clear on compositeDisposable from the back path would be shorter, but that container comes from the base class and may hold other work, so I keep a reference to this one request. Ignoring back while isProgress is true would also avoid the conflict, but it would trap the user on a slow connection.

The position of doOnSubscribe matters. Placed after observeOn, it hands over the disposable of the observeOn stage, so disposing it also drops a result that is already posted to the main thread but not yet delivered. Disposal calls neither the success nor the error handler, so nothing else would reset isProgress. That is why cancelPendingApprove does it itself, and only when it is true, so observers get no extra state otherwise. A request that has already finished may still be referenced, but disposing it again is harmless. One limit remains: the server may have received the answer before the cancellation, so abandoning it here does not promise that it was never recorded.

A test should start an answer, go back before the response, and then let the response arrive. It should check that isProgress is false, that navigateToPreviousScreen is called once and that no forward navigation follows. A second case should go back with nothing pending and check that no new state is published. A third should answer again on the same view model after going back, and check that the new request completes and routes normally.

@@ -20,6 +20,7 @@
 import com.daltevex.connectedinvestors.ui.signup.SignUpViewModel
 import com.daltevex.connectedinvestors.utils.SecureLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class LeadsFeatureViewModel @Inject constructor(
@@ -33,6 +34,12 @@
      * Typed to LeadsFeatureFragment; the enqueued commands cast their view argument to that class.
      */
     private val mCommands = ViewCommandProcessor<LeadsFeatureFragment>()
+
+    /**
+     * The latest answer sent to the server, kept so that going back can abandon it. It may already
+     * have finished; disposing it again is harmless.
+     */
+    private var mApproveRequest: Disposable? = null
 
     data class State(
         var isProgress: Boolean = false,
@@ -49,7 +56,20 @@
     }
 
     fun onNavigateBackClicked() {
+        // Must come first, so a late response cannot move the user forward again.
+        cancelPendingApprove()
         mMainViewModel.navigateToPreviousScreen()
+    }
+
+    private fun cancelPendingApprove() {
+        mApproveRequest?.dispose()
+        mApproveRequest = null
+
+        // A disposed request calls neither of its handlers, so progress has to be cleared here.
+        val currentState = mState.value!!
+        if (currentState.isProgress) {
+            mState.value = currentState.copy(isProgress = false)
+        }
     }
 
     fun onNoButtonClicked() {
@@ -76,7 +96,11 @@
         // the subscription is kept in compositeDisposable.
         compositeDisposable.add(
             AppRepository().boberdooApprove(isBoberdoo)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ boolResult ->
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops a result already posted to
+                // the main thread.
+                .doOnSubscribe { request -> mApproveRequest = request }
+                .subscribe({ boolResult ->
                     mState.value = currentState.copy(isProgress = false)
 
                     // The response value is not read, so success alone decides the route: 0 leads
